The discrimination form tests cover a successful send and a failed offline send that keeps a draft, but they stop once the reopened form shows the draft again. Nothing checks that a restored draft can be sent as it stands once the network is back, that its problem, city and message reach the server, or that the draft is cleared afterwards. A resent draft could lose its problem code or leave a stale draft behind and no test would catch it. Please add coverage for that full recovery path.

The file holds two Robolectric tests for the discrimination form. The first fills the form, sends it and looks for its message among the server's sent "discrimination" requests. It then checks that the payload holds "dp1" and "Hamburg" and that `PreferencesManager.getSavedDiscrimination` returns null. The second first triggers the empty-city error. It then makes the device look offline by setting the shadow connectivity's active network to null and sends again. It asserts that the form finishes and that a draft is saved. Finally it restores the network, reopens the form and checks that the problem, city and message come back.

The gap is what happens after that restore. The second test ends by reading the restored fields and never presses send on the reopened form. The user's real path is to come back online, open the form, find the draft and send it. That path is what the draft exists for, and no test follows it. If the restored problem were only shown as text and not kept as a code, or if the draft survived a successful resend, both tests would still pass.

So I want a third test that runs the whole cycle. It fills the form with "Refused treatment", types a message of its own, ticks agreement, goes offline and sends. It asserts that the form finishes with a draft kept, then comes back online and reopens the form. It waits for the problem text to appear, makes sure agreement is ticked and sends. It then expects what the first test expects of a fresh send: the form finishes, the success toast shows, the server holds a payload with this message, "dp1" and "Hamburg", and the saved draft is null. I choose "Refused treatment" because the first test already ties that problem to the code "dp1". Its payload check can then say that the resent draft still carries the problem code, and not only the label shown on screen.

The new test repeats the connectivity dance of the second test: fetch the `ConnectivityManager`, keep the current `NetworkInfo`, set null, and later set the kept one back. Copying those lines a second time would leave two copies of the same setup. I pull the dance into two small static helpers, one that takes the device offline and returns the network it replaced, and one that puts a given network back. The second test then uses them in place of its local `connectivity` variable. Its behaviour stays the same. It still keeps `online`, sends offline, asserts finishing and the kept draft, and restores the network before reopening. Its comment about keeping the current network gets reworded so it still describes what happens.

The lookup of the sent payload by message text is the same kind of repetition. The first test builds a stream over `mServer.sent("discrimination")`, maps each entry to a string, filters on the message and calls `findFirst().get()`. I move the stream into an instance helper that returns an `Optional<String>`. It has to be an instance method because `mServer` is a field set up in `setUp`. Both tests call `.get()` on the result, so the failure mode the first test's comment describes is unchanged: no matching request means `get()` throws and the test fails. Returning the `Optional` rather than the string keeps that choice with the caller. It needs an import of `java.util.Optional`.

One detail of the reopened form is uncertain. The draft restores the problem, the city and the message. It may or may not restore the agreement tick, and I have not pinned that down. A plain `click` on `R.id.cbIAgree` toggles the box, so on a restored form where it is already ticked the click would untick it. The send would then fail for a reason unrelated to drafts. I avoid relying on either behaviour with a helper that reads the box through `android.widget.Checkable` and clicks only when it is not checked. I use the `Checkable` interface rather than a concrete checkbox class, so the helper does not depend on which widget the layout uses. It needs one more import.

The existing tests do not need that helper. They tick the box on a freshly opened form, so their single `click` calls stay as they are.

Take the message "The clinic turned me away at the door". With the present lines, the only checks after an offline send are `assertTrue(form.isFinishing())` and a non-null draft. After reopening, the only checks are that fields equal their typed values. With the new test, the same offline send is followed by a resend. The assertions demand one server payload containing that message together with "dp1" and "Hamburg", the `discrimination_sent_successfully_message_0` toast, and `getSavedDiscrimination(again)` returning null. A resend that posted the problem label without its code would fail on "dp1". A resend that forgot to clear the draft would fail on the null check.

The wait on the reopened form mirrors the second test. The problem text is awaited with `waitFor`, because restoring it needs the network, while city and message come straight from the draft. I do not re-assert the city and message here, since the second test already covers the restore. The server payload proves they survived, because the filter picks the request by the message and the assertion then demands "Hamburg" in it.

I considered asserting that nothing reached the server during the offline send. That would depend on whether the app defers work until the network is back, which I have not checked. So I leave it out. The test only demands one matching payload after the resend, using the same "find first" rule the first test uses.

The new test logs in with its own alias, as the other two do with "disc" and "discerr", so the three do not share a user. Like the others, it ends with `TestSupport.awaitWork()` so background work is drained before the next test's backend starts.

The header comment at the top of the file lists what the tests do. It gets one sentence for the third test, so it stays an accurate summary. The class Javadoc, "Job 50: report discrimination.", stays as is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept exactly. The only difference in the existing tests is that the connectivity and payload steps go through shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the discrimination report form, run against a test backend started before
  * each test. A complete report is sent and then found in the server's list of sent requests. A
  * second test shows the empty-city error, then sends with no network, which closes the form but
- * keeps a saved draft. Reopening the form restores that draft. The helpers open the form from the
+ * keeps a saved draft. Reopening the form restores that draft. A third test sends such a restored
+ * draft once the network is back, finds it on the server and checks that the draft is then gone.
+ * The helpers open the form from the
  * main menu and fill problem, country and city through chooser activities.
  */
 package com.peldalia.personal;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.peldalia.Backend;
 import com.peldalia.R;
@@ -33,6 +36,8 @@
 
 import backend.BackendServer;
 
+import java.util.Optional;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +74,7 @@
         assertEquals(form.getString(R.string.discrimination_sent_successfully_message_0), ShadowToast.getTextOfLatestToast());
         // The request holding this test's message is picked out; if none was sent, get() throws
         // and the test fails.
-        String payload = mServer.sent("discrimination").stream().map(Object::toString)
-                .filter(s -> s.contains("The dentist refused to see me")).findFirst().get();
+        String payload = sentWith("The dentist refused to see me").get();
         // The payload must hold the problem code "dp1" and the city chosen in fill.
         assertTrue(payload, payload.contains("dp1") && payload.contains("Hamburg"));
         // After a successful send no draft may remain in preferences.
@@ -93,11 +97,8 @@
 
         type(form, R.id.etCustomCity, "Hamburg");
         type(form, R.id.etMessage, "My status was told to my employer");
-        // The current network is kept so it can be restored later; setting it to null makes the
-        // device look offline.
-        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The current network is kept so it can be restored later while the device looks offline.
+        NetworkInfo online = goOffline(form);
         click(form, R.id.btnSend);
         // Even offline the send closes the form at once, and what was typed stays as a saved
         // draft.
@@ -105,7 +106,7 @@
         assertNotNull(PreferencesManager.getSavedDiscrimination(form));
 
         // The network is restored before reopening so the draft's problem can be looked up again.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(form, online);
         SendDiscriminationActivity again = open(main);
         // The problem text is waited for, while the city and message are restored from the draft
         // and can be checked at once.
@@ -116,6 +117,47 @@
     }
 
     /**
+     * A draft kept by a failed send is sent as restored once the network is back; the server gets
+     * its problem code, city and message, and the draft is dropped afterwards.
+     */
+    @Test
+    public void restoredDraftIsSentAndCleared() throws Exception {
+        MainActivity main = Personal.logIn(Personal.alias("discdraft"));
+        SendDiscriminationActivity form = open(main);
+        fill(form, "Refused treatment");
+        type(form, R.id.etMessage, "The clinic turned me away at the door");
+        click(form, R.id.cbIAgree);
+        NetworkInfo online = goOffline(form);
+        click(form, R.id.btnSend);
+        assertTrue(form.isFinishing());
+        assertNotNull(PreferencesManager.getSavedDiscrimination(form));
+
+        goOnline(form, online);
+        SendDiscriminationActivity again = open(main);
+        waitFor(() -> Personal.text(again, R.id.tvProblem).equals("Refused treatment"));
+        agree(again);
+        click(again, R.id.btnSend);
+
+        waitFor(again::isFinishing);
+        assertEquals(again.getString(R.string.discrimination_sent_successfully_message_0), ShadowToast.getTextOfLatestToast());
+        // The restored draft must still carry the problem code of "Refused treatment" and the city.
+        String payload = sentWith("The clinic turned me away at the door").get();
+        assertTrue(payload, payload.contains("dp1") && payload.contains("Hamburg"));
+        // Once the draft has been delivered it may not be offered again.
+        assertNull(PreferencesManager.getSavedDiscrimination(again));
+        TestSupport.awaitWork();
+    }
+
+    /**
+     * Returns the first discrimination request sent to the server whose text holds the given
+     * message, or an empty result if none was sent.
+     */
+    private Optional<String> sentWith(String message) {
+        return mServer.sent("discrimination").stream().map(Object::toString)
+                .filter(s -> s.contains(message)).findFirst();
+    }
+
+    /**
      * Opens the form from the main menu and returns the started activity.
      */
     private static SendDiscriminationActivity open(MainActivity main) {
@@ -134,4 +176,34 @@
         Personal.pick(form, CountryChooserActivity.class, R.id.rvResult, form.getString(Country.GERMANY.getStringRes()));
         type(form, R.id.etCustomCity, "Hamburg");
     }
+
+    /**
+     * Ticks the agreement box unless it is already ticked, so a form restored from a draft is not
+     * unticked by the click.
+     */
+    private static void agree(SendDiscriminationActivity form) {
+        if (!((Checkable) form.findViewById(R.id.cbIAgree)).isChecked()) {
+            click(form, R.id.cbIAgree);
+        }
+        assertTrue(((Checkable) form.findViewById(R.id.cbIAgree)).isChecked());
+    }
+
+    /**
+     * Makes the device look offline by setting the active network to null and returns the network
+     * it replaced, so it can be restored.
+     */
+    private static NetworkInfo goOffline(SendDiscriminationActivity form) {
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts back the network returned by goOffline.
+     */
+    private static void goOnline(SendDiscriminationActivity form, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
